The payment summary shows the bill amount exactly as the raw string on the item, so a large sum appears as an unbroken run of digits, with or without decimals. Show it with thousands separators and two decimals, so that signers can check it at a glance, and never display an altered value.

The bill amount row in buildSummaryRows joins the symbol for Currency.NIS directly to action.item.billAmount, so whatever string the item holds is what the signer reads. With "1234567.5" the row shows the symbol followed by 1234567.5, and with "1250" it shows the symbol followed by 1250. On a screen that exists to confirm a payment, counting digits is an easy way to misread a sum by a factor of ten.

I want to format only the text that goes into this row. Rewriting billAmount on the item is the wrong place, because the same property probably also feeds the payment request, and a grouped string there could change what is sent. So I derive a local displayAmount next to currency and leave the item alone. I parse to BigDecimal rather than Double, so a long amount does not pick up binary rounding. I also fix the locale to Locale.US, so the comma and the point do not change with the device language. buildSummaryRows keeps its signature, so MultiSignatureViewModel, which passes it only the action, needs no change.

The new text must never misstate the sum. "%,.2f" would round a third decimal, so an amount whose scale is above two is shown as it came: "10.005" stays 10.005. A string that does not parse, such as one that already contains commas like "1,250.00", also falls back to the raw value, as does an empty string. A null amount still reaches the same concatenation as before. With the new lines "1234567.5" gives 1,234,567.50 and "1250" gives 1,250.00, each after the symbol.

The comment above the rows says that the symbol is joined directly to the bill amount string. That stops being true, so it has to describe the formatting and the fallback instead. A test should pin down the grouped case, a whole number gaining its two decimals, and the raw fallback for "10.005" and "1,250.00". It should also check that item.billAmount is unchanged after the rows are built. Whether other screens show the same amount ungrouped still has to be checked.

@@ -21,6 +21,7 @@
 import app.multisignature.MultiSignatureRow
 import gov.elvevo.ExecuteInstitutePaymentParams
 import gov.elvevo.TalriRexData
+import java.util.Locale
 
 /**
  * The activity passed in is handed to the presenter base, which provides the activity and
@@ -88,8 +89,15 @@
         // getErrorMessage leaves empty.
         val isTryLaterError = (action.error?.returnedCode in setOf("rtgsClosed", "-135", "327", "328", "329", "330", "331", "332", "333", "334", "335"))
         val currency = Currency.NIS
-        // The amount is the NIS symbol joined directly to the item's bill amount string, whatever
-        // currency the item may hold.
+        // The amount is grouped and given two decimals for display only; the item keeps its own
+        // string. An amount that does not parse, or that has more than two decimals and would be
+        // rounded, is shown as it came. For example, "1234567.5" gives "1,234,567.50".
+        val billAmount = action.item.billAmount
+        val displayAmount = billAmount?.toBigDecimalOrNull()
+            ?.takeIf { it.scale() <= 2 }
+            ?.let { String.format(Locale.US, "%,.2f", it) }
+            ?: billAmount
+        // The NIS symbol is joined in front of the amount, whatever currency the item may hold.
         val rows = arrayListOf<MultiSignatureRow>(
             MultiSignatureRow(
                 type = MultiSignatureRow.RowType.TITLE,
@@ -113,7 +121,7 @@
             MultiSignatureRow(
                 type = MultiSignatureRow.RowType.KEY_VALUE,
                 keyText = activity.getString(R.string.gov_elvevo_summary_step_bill_amount),
-                valueText = Currency.getCurrencySymbol(currency) + action.item.billAmount
+                valueText = Currency.getCurrencySymbol(currency) + displayAmount
             ),
             MultiSignatureRow(
                 type = MultiSignatureRow.RowType.KEY_VALUE,
